Failed interstitial loads are retried far too eagerly. When a platform has never filled, every periodic check and every reload call starts a new request at once, so a platform with no fill is hit again and again. When a platform loaded once and then failed, the retry is instead held back until 30 minutes after that old success, which has nothing to do with the failure. A failed ad should be retried after a wait that grows with each failure in a row, up to a cap, and goes back to the start after a success. Callers should also be able to read the failure count and clear the wait, for example when the network returns.

Each interstitial source tracks its state in a few flags: mIsLoadFail, mCanReload, mHasAd and mAdLoadFinish. Two methods start a load again. checkTimeOutAd reloads when mCanReload is true and isCacheTimeout() holds. reLoadAd reloads when the ad cannot show and mIsLoadFail is true. The failure callback, adFailToLoad, sets both mIsLoadFail and mCanReload to true, and its comment says this is how checkTimeOutAd and the pool's timer retry a failed ad.

The problem is that the only clock in this path measures cache age, not failures. isCacheTimeout compares now minus mLastLoadedTime against CACHE_MAX_TIME, which is 1,800,000 ms. mLastLoadedTime is written only in adLoaded. Take an ad that has never loaded, so mLastLoadedTime is 0. Any current time minus 0 is far above 1,800,000, so every call to checkTimeOutAd after a failure fires loadAd at once. reLoadAd does not look at time at all: each call while mIsLoadFail is true starts another load. A platform that has no fill is asked again on every tick. It fails again about 6 seconds later through the timeout runnable, or sooner through its SDK.

The opposite case is also wrong. Suppose the ad loaded successfully five minutes ago, was shown, and a later reload failed. Then now minus mLastLoadedTime is about 300,000, which is not above 1,800,000, so checkTimeOutAd will not retry for another 25 minutes. The retry moment depends on an unrelated earlier success.

My plan is to keep a small amount of failure state per ad: mFailCount, the number of failed attempts in a row, and mLastFailTime, when the last counted failure happened. From these I compute a retry delay. It is RETRY_BASE_DELAY (10,000 ms) after the first failure and doubles with each further failure in a row. It is capped at RETRY_MAX_DELAY, which I set to CACHE_MAX_TIME. With the cap at the cache age, a failing platform is never retried less often than a stale cached ad is refreshed. Worked values: one failure gives 10,000 ms, two give 20,000 and three give 40,000. Eight failures give 1,280,000. A ninth would double to 2,560,000, so it is capped at 1,800,000. The doubling loop stops once delay reaches the cap, so a very large count cannot overflow.

I make both time fields non-static. The impression gap is deliberately static and shared by every platform, but backoff belongs to one source and one unit id. One platform with no fill should not delay another platform that is filling fine.

checkTimeOutAd now splits on mIsLoadFail. If the ad failed, it reloads only when the retry wait is over and ignores cache age. Otherwise it keeps the existing isCacheTimeout test. The mCanReload gate stays first, so an ad that was opened or closed is still not refreshed here, as before. reLoadAd keeps its canShow early return and now also requires the retry wait to be over. When checkTimeOutAd skips a failed ad, it writes one AdLog.v line with the time left and the failure count, in the style of the log in isValidate. Without it, a skipped retry there would be invisible.

Counting has one trap. adFailToLoad can run twice for the same attempt. The timeout runnable calls it when mAdLoadFinish is still false, and the SDK may report its own failure later. Counting both would double the wait for a single attempt. So I increment mFailCount and set mLastFailTime only when mAdLoadFinish is false on entry, which marks the first result of the current attempt. loadAd already resets mAdLoadFinish to false, so each new attempt can be counted exactly once. A late SDK failure after the timeout still sets the flags and notifies listeners as today. It just does not lengthen the wait.

adLoaded clears both fields, so the next run of failures starts again from the base delay. A late success after a timeout-driven failure also clears them. That is right, because the SDK did deliver an ad.

Some cases need care. If mIsLoadFail is true while mFailCount is 0, the delay is 0. This happens when the only failure report came after a success had already finished the attempt. mLastFailTime is then 0, so the time left is negative and clamps to 0, and the retry is allowed at once. That matches today's behaviour for this rare case and does not lock the ad out. If the ad did not fail, the time left is 0 without any arithmetic, so ads that are not in a failed state are never held back by this logic.

loadAd itself stays unconditional. Callers such as the control class call mInterstitialAdData.loadAd() directly, and an explicit load is a deliberate request that backoff should not block. Only the automatic retry paths, checkTimeOutAd and reLoadAd, respect the wait. The count survives loadAd on purpose, because loadAd only resets the per-attempt flags. I note this in the comment inside loadAd, since that comment describes what a new attempt resets.

The multi wrapper overrides checkTimeOutAd and calls adFailToLoad and adLoaded on itself. It probably also benefits, because its failure and success go through the same base methods and update its own counter. Whether its override calls super.checkTimeOutAd still has to be checked. Its children are separate instances, each with its own backoff. The pool only calls clear(), which touches the listener and not this state.

I also add two public methods. getFailCount lets a caller show or decide on the current run of failures. resetRetryDelay forgets the run, so a caller that knows conditions changed, such as the network coming back, can let the next check retry at once. Both are additions; no existing name or signature changes.

The comments that the new behaviour would make false need updating. These are the class header, the checkTimeOutAd comment that says reloads happen only after the 30-minute cache age, the reLoadAd comment, and the mCanReload comment in adFailToLoad. I also add a comment at the success reset in adLoaded.

A test should pin down several things. A never-loaded ad that fails once is not reloaded by checkTimeOutAd within 10,000 ms, and is reloaded after that. A third failure in a row needs 40,000 ms. A timeout failure followed by a late SDK failure for the same attempt leaves mFailCount at 1. adLoaded resets the count to 0. The delay never exceeds 1,800,000 ms. reLoadAd does nothing while the wait is running. A loaded, non-failed ad is still refreshed only after the cache age, exactly as before.

@@ -5,7 +5,9 @@
  * adFailToLoad arrives in time. Subclasses call adLoaded, adFailToLoad, adOpened, adClicked and
  * adClosed as their SDK reports events. LAST_IMPRESSION_TIME and GLOBAL_TIME_INTERVAL are static,
  * so a show by any platform or placement delays the next show everywhere. loadAdLimit must run
- * before isValidate or adOpened, which use the limit it loads.
+ * before isValidate or adOpened, which use the limit it loads. A failed ad is retried by
+ * checkTimeOutAd and reLoadAd only after a wait that doubles with each failure in a row, up to the
+ * cache age, and a successful load clears that wait.
  */
 package com.ads.intstitls;
 
@@ -51,6 +53,16 @@
      * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
     static long CACHE_MAX_TIME = 1000 * 60 * 30;// 广告缓存时间半个小时
+    /**
+     * Wait after the first failure in a row before a failed ad may load again; each further
+     * failure in a row doubles it.
+     */
+    static long RETRY_BASE_DELAY = 1000 * 10L;// 加载失败后首次重试等待时间
+    /**
+     * Upper bound of the retry wait, equal to the cache age so a failing platform is never tried
+     * less often than a stale cache is refreshed.
+     */
+    static long RETRY_MAX_DELAY = CACHE_MAX_TIME;// 重试等待时间上限
     String mPlacementKey;
 
     public boolean mAdLoadFinish = false;//广告加载是否结束
@@ -59,6 +71,8 @@
     protected boolean mCanReload = false;//是否可以重新拉去广告
     protected boolean mIsLoadFail = false;//是否加载失败了
     boolean mIsClickedAd = false;//广告是否点击了
+    int mFailCount = 0;//连续加载失败的次数，加载成功后清零
+    long mLastFailTime = 0;//上次计入的加载失败时间
 
     IntstitlLoadAdListener mLoadAdListener;
     protected Context mContext;
@@ -145,6 +159,40 @@
      */
     private boolean isCacheTimeout() {
         return System.currentTimeMillis() - mLastLoadedTime > CACHE_MAX_TIME;
+    }
+
+    /**
+     * Wait before a failed ad may load again: RETRY_BASE_DELAY after the first failure in a row,
+     * doubled for each further one and capped at RETRY_MAX_DELAY; 0 when no failure is counted.
+     */
+    long getRetryDelay() {
+        if (mFailCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mFailCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Milliseconds left before a failed ad may be retried, 0 when it may be retried now or when
+     * the last load did not fail.
+     */
+    long getRetryWaitLeft() {
+        if (!mIsLoadFail) {
+            return 0;
+        }
+        long left = mLastFailTime + getRetryDelay() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * A failed ad may load again only once its retry wait has passed; other ads are not held back.
+     */
+    private boolean isRetryAllowed() {
+        return getRetryWaitLeft() <= 0;
     }
 
 
@@ -187,7 +235,7 @@
      */
     public void loadAd() {
         // Starts a new attempt: mHasAd and mIsLoadFail both stay false until a callback settles
-        // the result.
+        // the result. The count of failures in a row is kept and cleared only by a success.
         mCanReload = false;
         mHasAd = false;
         mIsLoadFail = false;//表示未加载或者加载成功
@@ -223,9 +271,23 @@
     }
 
     public void checkTimeOutAd() {
-        // Reloads only an ad that loaded or failed and has not been opened or closed since, and
-        // only after the 30-minute cache age has passed.
-        if (mCanReload && isCacheTimeout()) {
+        // Reloads only an ad that loaded or failed and has not been opened or closed since. A
+        // failed ad reloads once its retry wait is over; a loaded one only after the 30-minute
+        // cache age has passed.
+        if (!mCanReload) {
+            return;
+        }
+
+        if (mIsLoadFail) {
+            if (isRetryAllowed()) {
+                loadAd();
+            } else {
+                AdLog.v(TAG, getName() + " interstitial 加载失败，等待重试，剩余(ms)： " + getRetryWaitLeft() + " 连续失败次数： " + mFailCount);
+            }
+            return;
+        }
+
+        if (isCacheTimeout()) {
             loadAd();
         }
     }
@@ -234,13 +296,13 @@
      * 不能展示且上次加载失败时重新加载广告
      */
     public void reLoadAd() {
-        // Does nothing while an ad can show, and reloads only after a failure, not while a load is
-        // still pending.
+        // Does nothing while an ad can show, and reloads only after a failure whose retry wait is
+        // over, not while a load is still pending.
         if (canShow()) {
             return;
         }
 
-        if (mIsLoadFail) {
+        if (mIsLoadFail && isRetryAllowed()) {
             loadAd();
         }
     }
@@ -316,6 +378,9 @@
         mStartLoading = false;
         mIsClickedAd = false;
         mAdLoadFinish = true;
+        // A success ends the run of failures, so the next failure waits RETRY_BASE_DELAY again.
+        mFailCount = 0;
+        mLastFailTime = 0;
 
         // 广告加载完成后清除定时器
         cancelLoadAdTimeOutChecker();
@@ -338,9 +403,17 @@
      */
     protected void adFailToLoad() {
 
+        // Counts a failure only for the first result of an attempt, so a late SDK failure after
+        // the timeout has already reported one does not lengthen the wait twice.
+        if (!mAdLoadFinish) {
+            mFailCount++;
+            mLastFailTime = System.currentTimeMillis();
+        }
+
         mStartLoading = false;
         mIsLoadFail = true;
-        // mCanReload lets checkTimeOutAd and the pool's timer retry a failed ad.
+        // mCanReload lets checkTimeOutAd and the pool's timer retry a failed ad once its retry
+        // wait is over.
         mCanReload = true;
         mHasAd = false;
         mAdLoadFinish = true;
@@ -444,6 +517,22 @@
         return mPlacementKey;
     }
 
+    /**
+     * Number of failed loads in a row since the last success or reset.
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Forgets the failures in a row, so a failed ad may be retried at once, for example after the
+     * network comes back.
+     */
+    public void resetRetryDelay() {
+        mFailCount = 0;
+        mLastFailTime = 0;
+    }
+
 
     public boolean isMainThead() {
         Looper mainLooper = Looper.getMainLooper();
